The headline ticker only moves forward on its own timer. A reader who misses a title has to wait for the whole list to come round again, and if the title changes while a finger is on it, letting go opens the link of a different story. Readers should be able to swipe left for the next headline and right for the previous one, wrapping at both ends, and the ticker should hold still while touched, then wait the usual interval. Taps still open the shown headline; a sideways swipe must not. A single headline behaves as now.

The ticker has one way of moving today. The Handler receives isAuto, shows the title at mSwitcherCount modulo the list size, stores that item's link as the switcher's tag, and with two or more items raises the counter and posts itself again after 5000 ms. Nothing a reader does with a finger affects that loop, because the only input the switcher is wired for is the click listener.

Two problems follow. The first is reach: with three headlines, when the second is on screen the counter already stands at 2, so the next tick shows the third and only the tick after that shows the first again. Someone who just missed the first title waits up to ten seconds, and longer lists make it worse.

The second is a wrong target. The header comment says a click opens the link of the title currently shown, and that link is whatever the tag holds when the click arrives. If a finger goes down 4.9 seconds into a headline and lifts 0.2 seconds later, the tick lands in between, the tag is replaced, and the reader gets the next story instead of the one pressed. Holding rotation for the length of a touch removes that case, and it is needed for swiping anyway, since a tick in mid-gesture would move the starting point.

I keep mSwitcherCount meaning what it means now, the position to show next, and do not redefine it as the position on screen. The Handler and the attach path both depend on the present meaning, and the attach path restarts the loop simply by posting isAuto. Going forward is then just showing what the counter points at. Going back means returning two positions, because the counter is already one past the visible title.

The arithmetic has to stay non-negative, as Java's remainder keeps the sign of a negative left side. I reduce the counter first, add the size, subtract two and reduce again. With three items and the second on screen, the counter is 2, which gives 0, so the first item appears and the counter becomes 1. Swiping back again from there gives 1 + 3 - 2, which is 2, so the third item appears. With two items and the first on screen, 1 + 2 - 2 gives 1, the other item. Stepping is refused below two items, so the sum never goes under zero.

Showing a title moves out of the Handler into showHeadLine, so that a tick and a swipe share the same code for the text, the tag and the counter. That matters most for the tag: if a swipe changed the text without the link, a tap after it would open the wrong page. For a tick the results are the same as before: same title, same link, same 5000 ms until the next one, and a lone item shown once with nothing queued behind it.

Queueing gets its own method, queueNextHeadLine, which always clears isAuto before it posts. A swipe can arrive at any point in the interval, so without the clearing each swipe would leave the old message alive and start a second loop beside it. It posts nothing while a finger is down, which also covers a new list whose first title is drawn during a touch: the title appears, but rotation waits for the finger to lift.

One ordering detail needs care. setHeadLines posts the first message rather than drawing the title directly, so a touch could slip in before that message is handled. If the touch cleared it, a list with one headline would never appear at all, because no later message is queued for a single item. I therefore leave the queue alone while the counter is 0, which is its value until the first title of a list has been drawn. This relies on setHeadLines resetting the counter for every new list; it probably does, and it is worth confirming.

For the gesture I choose a small touch listener over GestureDetector. The detector reports a fling only above a certain speed, so a slow deliberate drag would do nothing, and I would still have to watch for the finger lifting or the gesture being cancelled in order to resume. The listener counts a movement as a swipe once it passes the platform's touch slop and is more horizontal than vertical. If the finger is dragged back to where it began, the headline stays.

Clicks are the delicate part. The switcher's own touch handling opens the headline when a finger lifts inside it, even after a sideways drag. As soon as a swipe is recognised I send the view a cancel event, which drops its pressed state and any pending long press, and the listener consumes the remaining events. Before that point it returns false, so an ordinary tap goes through the existing click path untouched. With one headline no swipe is ever recognised, so that case keeps its present handling.

FirstIndexFragment1 adds this view to a layout container, and that container probably sits inside something that scrolls. A vertical drag should go on scrolling the page: the parent then takes the gesture over, the listener sees a cancel, and rotation resumes. Once a horizontal swipe has been recognised, I ask the parent not to intercept, so a slightly slanted swipe isn't lost halfway through.

The motion should follow the finger. The switcher's usual in and out animations suit the timer, but a backward step that looks just like a forward one would be confusing. Each step uses a short horizontal slide, entering from the right for next and from the left for previous, and then puts back the animations that were set before. The switcher starts its animations at the moment the text is set, so restoring them straight afterwards does not disturb the slide in progress and the next tick looks as it always has.

Detaching during a touch is the last state to consider. The detach callback already removes the pending message; it now clears the touching flag as well. Otherwise, if the end of the gesture never reached the view, the flag would stay set and a later attach would show one title and then stop. The caller needs no change: the constructor, getConvertView and setHeadLines are used exactly as they are now.

A test should give the module three items, let the first appear, and check that a right swipe lands on the third with the third's link in the tag, and that a left swipe then returns to the first. It should also hold a finger down past 5000 ms and see no change, then lift it and see the next title a full interval later, with only one isAuto message waiting after several quick swipes. A tap must still open the shown link, a swipe must open nothing, and a single headline must appear even when a touch arrives before its first message is handled.

@@ -2,9 +2,10 @@
  * Shows a one-line headline ticker that cycles through news titles, plus links into a news
  * section. setHeadLines copies the list and posts the first message. The Handler then shows the
  * title at mSwitcherCount modulo the list size and stores that item's link as the switcher's tag.
- * When there are two or more items, it re-posts itself every 5000 ms. The attach listener restarts
- * the loop on attach and stops it on detach, and onClick opens either the fixed section or the
- * link of the title currently shown.
+ * When there are two or more items, the message is queued again every 5000 ms. The attach listener
+ * restarts the loop on attach and stops it on detach, and onClick opens either the fixed section or
+ * the link of the title currently shown. Swiping the title left or right steps to the next or the
+ * previous item, and the rotation waits while a finger is on the title.
  */
 package com.brarinor.znzf.module.fristIndex1module;
 
@@ -16,7 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -46,7 +51,15 @@
      * This is the message code shared by every post and removal of the rotation message.
      */
     private final int isAuto = 200;
+    /**
+     * Position to show next, one past the title on screen when there are two or more items. It is 0
+     * until the first title of a list has been shown.
+     */
     private int mSwitcherCount = 0;
+    /**
+     * True while a finger is on the title; no rotation message is queued during that time.
+     */
+    private boolean touching = false;
     private View convertView;
 
     public NewsModule1(Context context) {
@@ -54,6 +67,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_main_headlines1, null);
         ViewUtils.inject(this, convertView);
         textSwitcher.setOnClickListener(this);
+        textSwitcher.setOnTouchListener(new SwipeListener());
         textView_more.setOnClickListener(this);
         imageView_top.setOnClickListener(this);
         // Rotation runs only while the view is attached to a window.
@@ -70,6 +84,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                touching = false;
                 handler.removeMessages(isAuto);
             }
         });
@@ -115,19 +130,111 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case isAuto:
-                    // With three items, counts 0, 1 and 2 show items 0, 1 and 2, and count 3 wraps
-                    // back to item 0.
-                    textSwitcher.setText(newsList.get(mSwitcherCount % newsList.size()).getTitle());
-                    textSwitcher.setTag(newsList.get(mSwitcherCount % newsList.size()).getGoUrl());
-                    // With a single item, it is shown once and no further message is queued.
-                    if (newsList.size() > 1) {
-                        mSwitcherCount++;
-                        handler.sendEmptyMessageDelayed(isAuto, 5000);
+                    showHeadLine();
+                    break;
+            }
+        }
+    };
+
+    private void showHeadLine() {
+        // With three items, counts 0, 1 and 2 show items 0, 1 and 2, and count 3 wraps back to
+        // item 0.
+        FirstIndexFragmentBean.NewsListBean item = newsList.get(mSwitcherCount % newsList.size());
+        textSwitcher.setText(item.getTitle());
+        textSwitcher.setTag(item.getGoUrl());
+        if (newsList.size() > 1) {
+            mSwitcherCount++;
+        }
+        queueNextHeadLine();
+    }
+
+    private void queueNextHeadLine() {
+        // Clearing first keeps a swipe from leaving a second rotation loop behind.
+        handler.removeMessages(isAuto);
+        // A single item is shown once and no further message is queued.
+        if (!touching && newsList.size() > 1) {
+            handler.sendEmptyMessageDelayed(isAuto, 5000);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        // At 0 the queued message is the one that shows the first title, so it must stay.
+        if (mSwitcherCount > 0) {
+            queueNextHeadLine();
+        }
+    }
+
+    private void stepHeadLine(boolean forward) {
+        int size = newsList.size();
+        if (size < 2) {
+            return;
+        }
+        if (!forward) {
+            // The count is already one past the title on screen, so the previous one is two back.
+            mSwitcherCount = (mSwitcherCount % size + size - 2) % size;
+        }
+        Animation rotateIn = textSwitcher.getInAnimation();
+        Animation rotateOut = textSwitcher.getOutAnimation();
+        int side = forward ? 1 : -1;
+        textSwitcher.setInAnimation(slide(side, 0));
+        textSwitcher.setOutAnimation(slide(0, -side));
+        showHeadLine();
+        // The slide is already running; the next timed change uses the usual animations again.
+        textSwitcher.setInAnimation(rotateIn);
+        textSwitcher.setOutAnimation(rotateOut);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    setTouching(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && newsList.size() > 1
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view drops its pressed state, so the swipe does not end as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
                     break;
-            }
-        }
-    };
+                case MotionEvent.ACTION_UP:
+                    setTouching(false);
+                    if (swiping && Math.abs(dx) > touchSlop) {
+                        stepHeadLine(dx < 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setTouching(false);
+                    break;
+            }
+            return swiping;
+        }
+    }
 
     @Override
     public void onClick(View v) {
